Uploading logs breaks as soon as the log directory contains a subdirectory. The archiving step tries to read the subdirectory as if it were a file, so the upload ends in an exception and none of the logs are sent. Logs stored in subdirectories should be part of log.zip under their path relative to the log directory, while files directly in the log directory keep their present entry names. If a subdirectory cannot be listed, the upload should report failure just as it does for the log directory itself, and the log should name the directory that could not be read.

`upload` takes the result of `listFiles()` on the log directory and passes it unchanged to `zipFiles`. `listFiles()` returns every direct child, and that includes directories. `zipFiles` then calls `file.inputStream()` on each element, which only works for something that can be opened as a file. For a directory it throws a `FileNotFoundException`. One subdirectory is therefore enough to stop the whole archive, even when every log file next to it is readable.

The outcome is also awkward for the caller. `upload` is declared to return a `Boolean`, and the caller stores that value as the result. With a subdirectory present, no value comes back at all, because the exception leaves `zipFiles` before the request is built. Trying again does not help, since the directory is still there the next time. The header comment promises that every entry of the log directory is packed, so the code falls short of its own description.

The smallest remedy would be to filter the directories out of the list. That stops the exception, but it silently drops whatever logs are inside them, and the upload would then report success for an incomplete archive. A log uploader exists to deliver the logs, so I prefer to descend into subdirectories and pack the files found there.

Descending makes the entry name matter. At present it is `file.name`, which is unique among the children of one directory but not across a tree. If the log directory holds `main.xlog` and also `crash/main.xlog`, using `file.name` for both would give two entries called `main.xlog`, and `putNextEntry` throws a `ZipException` for a duplicate entry. The name therefore has to be the path relative to the log directory, so `zipFiles` needs to know that directory. I pass it in as `logDir`, and `upload` builds that `File` once and uses it for the archive path as well.

For the relative name I use `relativeTo` followed by `invariantSeparatorsPath`, both from the Kotlin standard library. The ZIP format expects forward slashes, and `invariantSeparatorsPath` gives them on every platform. For a direct child of the log directory the relative path is just the file name, so anything that reads today's flat archives finds the same names as before.

Take a log directory `/data/logs` with `main.xlog` and a subdirectory `crash` that contains `main.xlog`. Under the present lines the list is `/data/logs/main.xlog` and `/data/logs/crash`, in whatever order the file system gives. When the loop reaches `/data/logs/crash`, `inputStream()` throws and nothing is sent. Under the new lines the list holds `/data/logs/main.xlog` and `/data/logs/crash/main.xlog`, and the archive gets the entries `main.xlog` and `crash/main.xlog`. With only `main.xlog` in the directory, both versions produce the single entry `main.xlog`.

The collecting goes into a small recursive function, `collectFiles`. The standard library's `walkTopDown()` is the obvious alternative, but by default it passes over a directory that it cannot list without any sign, which brings back the incomplete archive reported as a success. The existing code already has a convention for this situation: `listFiles()` returning null leads to the failure branch. `collectFiles` follows it by returning null as soon as any directory in the tree cannot be listed, so `files?.let` keeps working as it stands and an unreadable subdirectory is treated like an unreadable log directory.

That failure branch can no longer tell by itself which directory caused the problem. `collectFiles` therefore writes the absolute path of the directory before it returns null. This also applies to the log directory itself, so that case gains one extra line in the log while its return value remains the same.

An empty subdirectory contributes no files and so leaves no trace in the archive. I accept that, because an empty directory carries no log content, and a ZIP directory entry would only add something that receivers may not expect. Anything that is not a directory is still passed on to `zipFiles`, so a file that disappears or cannot be opened fails there exactly as it does now. I do not want to widen the change into skipping unreadable files, which is a separate decision.

The order of the two steps around the archive has to stay. The old `log.zip` is deleted before the files are collected, and `zipFiles` creates the new one only after the list is complete, because `collectFiles` returns a finished list and not a lazy sequence. A lazy walk could come across the archive while it is being written. A file called `log.zip` inside a subdirectory is ordinary content and is packed under its relative path. The header comment and the comment on the null case both describe the flat listing, so they need to be brought in line.

A test should fill a temporary log directory with a file at the top, a file of the same name one level down and another two levels down, then read the archive and compare entry names and contents. It should also pin down that a flat directory keeps plain file names, that an empty subdirectory does no harm, and that a subdirectory that cannot be listed makes `upload` return false without sending a request. The last case depends on file permissions, so it probably has to be skipped where the tests run as a privileged user.

@@ -1,8 +1,9 @@
 /*
- * Packs every entry of the log directory into a log.zip archive in that same directory and sends
- * it as the body of an HTTP PUT, returning whether the upload succeeded. upload deletes any
- * earlier archive and lists the directory. It then hands that list to zipFiles, which writes the
- * archive, and OkHttp sends the archive synchronously on the calling thread.
+ * Packs every file of the log directory, including those in its subdirectories, into a log.zip
+ * archive in that same directory and sends it as the body of an HTTP PUT, returning whether the
+ * upload succeeded. upload deletes any earlier archive and collects the files of the directory
+ * tree. It then hands that list to zipFiles, which writes the archive with entry names relative to
+ * the log directory, and OkHttp sends the archive synchronously on the calling thread.
  */
 package app.util3
 
@@ -22,19 +23,21 @@
     fun upload(
         url: String
     ): Boolean {
-        val zipFile = File(XlogUtils.getLogDir(), "log.zip")
+        val logDir = File(XlogUtils.getLogDir())
+        val zipFile = File(logDir, "log.zip")
         // Deleting the old archive before listing keeps it out of the file list, and zipFiles
         // creates the new archive only after the list is taken.
         if (zipFile.exists()) {
             zipFile.delete()
         }
 
-        val files = File(XlogUtils.getLogDir()).listFiles()
-        // listFiles returns null when the path is not a directory or an I/O error occurs, and that
-        // case falls through to the failure branch below.
+        val files = collectFiles(logDir)
+        // collectFiles returns null when the log directory or one of its subdirectories cannot be
+        // listed, and that case falls through to the failure branch below.
         files?.let { listFiles ->
             zipFiles(
-                listFiles.asList(),
+                logDir,
+                listFiles,
                 zipFile
             )
             // 3. 创建 OkHttp 客户端
@@ -78,11 +81,12 @@
     /**
      * 将多个文件压缩成ZIP格式
      *
-     * @param files 要压缩的文件列表
+     * @param logDir 日志根目录，ZIP 条目名称为相对于该目录的路径
+     * @param files 要压缩的文件列表，不包含目录
      * @param outputZipFile 输出的ZIP文件路径
      */
     @Throws(IOException::class)
-    private fun zipFiles(files: List<File>, outputZipFile: File) {
+    private fun zipFiles(logDir: File, files: List<File>, outputZipFile: File) {
 
         XlogUtils.writeLog("UploadUtils", "开始生成ZIP 文件: ${outputZipFile.absolutePath}")
 
@@ -91,7 +95,10 @@
         ZipOutputStream(FileOutputStream(outputZipFile)).use { zipOut ->
             files.forEach { file ->
                 file.inputStream().use { fis ->
-                    val zipEntry = ZipEntry(file.name)
+                    // Files in different subdirectories may share a name, and a ZIP archive rejects
+                    // duplicate entries, so the entry is named by its path below logDir.
+                    val entryName = file.relativeTo(logDir).invariantSeparatorsPath
+                    val zipEntry = ZipEntry(entryName)
                     zipOut.putNextEntry(zipEntry)
                     fis.copyTo(zipOut, bufferSize = 1024)
                 }
@@ -100,4 +107,30 @@
 
         XlogUtils.writeLog("UploadUtils", "ZIP 文件已生成: ${outputZipFile.absolutePath}")
     }
+
+    /**
+     * 递归收集目录下的所有文件，空目录会被忽略
+     *
+     * @param dir 要遍历的目录
+     * @return 文件列表，目录或其任一子目录无法读取时返回 null
+     */
+    private fun collectFiles(dir: File): List<File>? {
+        val entries = dir.listFiles() ?: run {
+            XlogUtils.writeLog("UploadUtils", "无法读取目录: ${dir.absolutePath}")
+            return null
+        }
+
+        val files = mutableListOf<File>()
+        entries.forEach { entry ->
+            if (entry.isDirectory) {
+                // An unreadable subdirectory fails the whole collection, so that an incomplete
+                // archive is never reported as a successful upload.
+                val nestedFiles = collectFiles(entry) ?: return null
+                files.addAll(nestedFiles)
+            } else {
+                files.add(entry)
+            }
+        }
+        return files
+    }
 }
